The friend search screen looks up the first search result again for every single field, both when displaying the match and when opening the add-friend screen. Make it plain that each step deals with one matched user, with displayed values and intent extras unchanged.

Today the expression searcfriendhBeanData.get(0) is written out for every field. The row tap uses it four times, for the picture, name, number and id, and three of those go through the locals head_pic, user_name and mobile, which are each used once. The display code after a successful search repeats it four more times, for the picture, tv_juli, sex and tvShname. The choice of which entry counts as the match is therefore spread over eight expressions, and changing it in some but not all of them would mix two users on one screen.

I want each of the two places to take the first entry once, as a local named friend of type SearcfriendhBean.DataBean, and read everything from it. In the tap branch the three single-use strings then have no purpose, since the getters can go straight into putExtra. I considered keeping the matched user in the field in place of the list, but that changes what the activity stores between search and tap for little gain. A shared helper returning element 0 would still leave a call per field.

Take a result whose first entry has name "Li", mobile "123" and sex "0". Under the present lines tv_juli shows "123", tvShname shows "Li", the girl icon is set, and a tap sends User_name "Li" and Mobile "123". Under the new lines each value comes from the same getter on the same entry, so all of that is identical. With an empty data list, get(0) throws an IndexOutOfBoundsException today while the Glide call is being built; afterwards it throws the same exception one statement sooner. I leave that case alone, because handling it would be a change in behaviour.

The extra keys must keep their uneven case, fuid, head_pic, User_name and Mobile, and the fuid value still comes from getUser_id(), so its type does not shift. AddGoodsFriends starts this activity with a plain intent and is unaffected. A test worth having sets a two-entry result, taps the row and checks that all four extras belong to the first entry.

@@ -89,15 +89,13 @@
                 // Reads element 0 of the last search result, so this row is meaningful only after
                 // a successful search has set searcfriendhBeanData.
                 Intent  intent=new Intent(SousuoFriendActivity.this,Addfriends.class);
-                String head_pic = searcfriendhBeanData.get(0).getHead_pic();
-                String user_name = searcfriendhBeanData.get(0).getUser_name();
-                String mobile = searcfriendhBeanData.get(0).getMobile();
+                SearcfriendhBean.DataBean friend = searcfriendhBeanData.get(0);
                 // The extra keys differ in case (fuid, head_pic, User_name, Mobile), and the
                 // receiving screen must read them with these exact keys.
-                intent.putExtra("fuid",searcfriendhBeanData.get(0).getUser_id());
-                intent.putExtra("head_pic",head_pic);
-                intent.putExtra("User_name",user_name);
-                intent.putExtra("Mobile",mobile);
+                intent.putExtra("fuid",friend.getUser_id());
+                intent.putExtra("head_pic",friend.getHead_pic());
+                intent.putExtra("User_name",friend.getUser_name());
+                intent.putExtra("Mobile",friend.getMobile());
                 startActivity(intent);
                 break;
         }
@@ -133,10 +131,11 @@
                         // Gson into the bean whose data list drives the display.
                         SearcfriendhBean searcfriendhBean = gson.fromJson(result, SearcfriendhBean.class);
                         searcfriendhBeanData = searcfriendhBean.getData();
+                        SearcfriendhBean.DataBean friend = searcfriendhBeanData.get(0);
                         // If the picture cannot load, Glide shows the pesonal mipmap instead.
-                        Glide.with(SousuoFriendActivity.this).load(searcfriendhBeanData.get(0).getHead_pic()).error(R.mipmap.pesonal).into(riv_image);
-                        tv_juli.setText(searcfriendhBeanData.get(0).getMobile());
-                        String sex = searcfriendhBeanData.get(0).getSex();
+                        Glide.with(SousuoFriendActivity.this).load(friend.getHead_pic()).error(R.mipmap.pesonal).into(riv_image);
+                        tv_juli.setText(friend.getMobile());
+                        String sex = friend.getSex();
                         // Sex is a string code: "0" picks the girl icon and "1" the boby icon. Any
                         // other value leaves the previous background, for example one set by an
                         // earlier search.
@@ -145,7 +144,7 @@
                         }else if ("1".equals(sex)){
                             ivsex.setBackgroundResource(R.mipmap.boby);
                         }
-                        tvShname.setText(searcfriendhBeanData.get(0).getUser_name());
+                        tvShname.setText(friend.getUser_name());
                     }else if(retcode==4000){
                         ToastUtils.showToast(SousuoFriendActivity.this,"没有该用户");
                     }
